The replicate() method in FileReplicator repeats itself. The choice between byte and count progress is spelled out at the start, in the copy loop and again in each of the three failure handlers, and the debug prefix with the login, BSetID and DestID is rebuilt for every message that carries it. A change to either has to be made identically in many places, and a missed one would leave wrong progress or uneven debug output. Each rule should be stated once, with progress values, debug text, retries and exceptions staying exactly as they are.

The copying in replicate() is simple, but it is buried under two rules that are written out again and again. The first is how progress is kept: if repConfig.isByteCounting() is true the byte figures are used, otherwise if repConfig.isCountMode() is true the count figures are used, otherwise nothing happens. The second is what a debug line starts with: the thread name, the [FileReplicator.run] marker, the login, BSetID and DestID, and then a timestamp.

The progress rule appears five times. Once it reads the total into oldTotal, once it writes oldTotal + offset after a buffer goes out, and three times it puts oldTotal back: on ReplicationAbortException, on CloudDriveException and on IOException. These copies have to agree. If the read picked the byte total and one of the rollbacks wrote the count, the figure after a failure would be wrong, and nothing in the code would point to the cause.

The debug rule appears seven times, each as a local sSubLoggerPrefix built just before the println. The copies differ only in indentation, some of it a mix of tabs and spaces, which makes it hard to see that they really are the same text. Comparing them piece by piece, I find the same literals in the same order every time, so one method can produce all of them.

So I want three small private methods: one that reads the progress total in the active mode, one that writes it, and one that prints a debug message behind the common prefix and timestamp. Reading and writing sit next to each other, with the same order of tests, so anyone who touches one sees the other. When neither mode is on, the read gives 0 and the write does nothing, which matches what the inline branches do today.

A worked case for progress: with byte counting on and a total of 1000 before the file, oldTotal is 1000. After two full buffers of 8192 bytes, offset is 16384 and the present branch calls setByteProgress(17384). If the next write then fails, the handler calls setByteProgress(1000). With the shared method the loop passes 1000 + 16384 and the handler passes 1000, and since isByteCounting() is still tested first, the same two calls arrive with the same two values.

One oddity shows up while reading this. In count mode the loop also adds offset, which grows by len, so bytes are added to a count. That may or may not be intended, but it changes what a progress display reports, so it does not belong in a cleanup. I pass oldTotal + offset for both modes exactly as now. If it ever needs correcting, the decision at least sits in one place.

For debug output, take a thread called main with login demo, BSetID 7 and DestID 3, reading a 2048 byte file with timestamp 0. The file info message today is "main [FileReplicator.run][Login = demo, BSetID = 7, DestID = 3] ", then the current timestamp, then " lFileSize = 2048 lTimestamp = 0". The shared method joins the same prefix, the same timestamp and the message it is given, so the line comes out the same. The two exception handlers print only prefix and timestamp before the stack trace; handing over an empty message gives precisely that.

I considered putting the CloudManagerAware.debug test inside the printing method, which would shorten the call sites further. But the arguments are concatenated strings, and they would then be built on every pass even with debugging off. The handlers also need the test for printStackTrace() anyway. Keeping the guard at the call site leaves the cost as it is, and I say so in the method's comment so that nobody calls it unguarded by accident.

Another idea is to fold the three rollbacks into the finally block. That is less simple than it sounds, because finally also runs after a successful copy, where resetting to oldTotal would wipe out the progress just made. It would need a flag saying whether the pass failed, and it would also move the reset after the ten second sleep on a retried CloudDriveException, so progress would sit at the partial figure during the pause. Keeping one call in each handler preserves both the timing and the order relative to the rethrow.

Merging the handlers themselves is no better. The abort handler always logs and rethrows, the CloudDriveException one logs only if the replicator is not cancelled and replication is enabled, and then may retry, while the IOException one just rolls back and rethrows without logging. Those differences are real behaviour, so the handlers stay separate and only their common step is shared.

The branch for a path set directly has a smaller repetition of the same sort. It builds new File(repPath) for the existence check and again for the length and modification time, and it puts the second half in an else although the first half returns. I build the File once, check it, return if it is missing, and carry on at the outer level. A missing path still returns before sRepPath, lFileSize or lTimestamp is set, and an existing one gets all three in the same order.

One detail needs care in the message printed after opening the destination, which ends in lFileSize + hashCode(). It reads like an addition, but because a string stands to its left, the two numbers are appended one after the other. A size of 10 and a hash of 25 print as 1025, not 35. The message I hand over still begins with a string literal, so that evaluation is unaffected. I leave the odd ending alone since the text is meant to stay the same.

For the rest of the program nothing should be noticeable. ResyncTask constructs a FileReplicator and calls cancel() on it, and DefaultFileReplicator extends the class; neither the constructor nor any public method changes. Making the new methods private also means they cannot be overridden by, or clash with, something of the same name in the subclass. I am assuming that the progress and ID accessors on repConfig declare no checked exceptions, which is probably so for plain accessors.

A test should pin the progress calls with a recording configuration: byte mode, count mode and neither, each with a successful copy and with a write that fails partway. In byte mode starting at 1000, the last value after a failure must be 1000, and with neither mode on no setter may be called. A second test could capture standard output with debugging on and check that the prefix appears once per message, including the bare line before a stack trace. A missing direct path should return quietly without opening the destination.

@@ -125,12 +125,7 @@
         // This is the progress total before this file. Every update adds this file's offset to it,
         // and every failure restores it. Without it, a failed pass would leave a partial count
         // behind.
-        long oldTotal=0;
-        if (repConfig.isByteCounting()) {
-            oldTotal = repConfig.getByteTotal();
-        } else if (repConfig.isCountMode()) {
-            oldTotal = repConfig.getCountTotal();
-        }
+        long oldTotal = getProgressTotal();
 
         // This starts as the configured view for each pass. The fixed-source branch may narrow it
         // to the view where the source was actually found.
@@ -160,35 +155,27 @@
                 // Otherwise the source is fetched through the manager by parent and name.
                 if (repPath != null) {
                     if (CloudManagerAware.debug) {
-                            String sSubLoggerPrefix = Thread.currentThread().getName()+" [FileReplicator.run]" +
-                                "[Login = " + repConfig.getLogin() + ", BSetID = " + repConfig.getBSetID() + ", DestID = " + repConfig.getDestID() + "] ";
-
-                            System.out.println(sSubLoggerPrefix + DateUtil.getTimestamp(Locale.US) + " Replicating " + repPath + " to " + destParent + File.separator + destName);
+                        printDebug(" Replicating " + repPath + " to " + destParent + File.separator + destName);
                     }
 
                     // check repPath exist
-                    if (! FileUtil.exists(new File(repPath))) {
+                    File oRepPathFile = new File(repPath);
+                    if (! FileUtil.exists(oRepPathFile)) {
                         // repPath not exist, skip this replication case
                         return;
                     }
-                    else {
-                        // The repository path is kept only for log messages. It is also the path
-                        // reported in errors.
-                        sRepPath = repPath;
-
-                        File oRepPathFile = new File(repPath);
-                        lFileSize = oRepPathFile.length();
-
-                        lTimestamp = FileUtil.getLastModified(oRepPathFile);
-                        if (CloudManagerAware.debug) {
-                            String sSubLoggerPrefix = Thread.currentThread().getName()+" [FileReplicator.run]" +
-                                "[Login = " + repConfig.getLogin() + ", BSetID = " + repConfig.getBSetID() + ", DestID = " + repConfig.getDestID() + "] ";
-
-                            System.out.println(sSubLoggerPrefix + DateUtil.getTimestamp(Locale.US) +
-                                               " sRepPath = " + sRepPath +
-                                               " lFileSize = " + lFileSize +
-                                               " lTimestamp = " + lTimestamp);
-                        }
+
+                    // The repository path is kept only for log messages. It is also the path
+                    // reported in errors.
+                    sRepPath = repPath;
+
+                    lFileSize = oRepPathFile.length();
+
+                    lTimestamp = FileUtil.getLastModified(oRepPathFile);
+                    if (CloudManagerAware.debug) {
+                        printDebug(" sRepPath = " + sRepPath +
+                                   " lFileSize = " + lFileSize +
+                                   " lTimestamp = " + lTimestamp);
                     }
 
 
@@ -197,10 +184,7 @@
                 else {
                     // use the fix source path
                     if (CloudManagerAware.debug) {
-		    	            String sSubLoggerPrefix = Thread.currentThread().getName()+" [FileReplicator.run]" +
-		                        "[Login = " + repConfig.getLogin() + ", BSetID = " + repConfig.getBSetID() + ", DestID = " + repConfig.getDestID() + "] ";
-		
-		    	            System.out.println(sSubLoggerPrefix + DateUtil.getTimestamp(Locale.US) + " Replicating " + srcParent + File.separator + srcName + " to " + destParent + File.separator + destName);
+                        printDebug(" Replicating " + srcParent + File.separator + srcName + " to " + destParent + File.separator + destName);
 		    	      }
 		
 		            // The source is first looked up in the configured view. When it is missing and
@@ -223,11 +207,8 @@
 		                lFileSize = oFileInfo.getSize();
 		                lTimestamp = oFileInfo.getTimestamp();
 		                if (CloudManagerAware.debug) {
-		        	            	String sSubLoggerPrefix = Thread.currentThread().getName()+" [FileReplicator.run]" +
-		                            "[Login = " + repConfig.getLogin() + ", BSetID = " + repConfig.getBSetID() + ", DestID = " + repConfig.getDestID() + "] ";
-		
-		        	            	System.out.println(sSubLoggerPrefix + DateUtil.getTimestamp(Locale.US) + " lFileSize = " + lFileSize +
-		                                          " lTimestamp = " + lTimestamp);
+		                    printDebug(" lFileSize = " + lFileSize +
+		                               " lTimestamp = " + lTimestamp);
 		                }
 		            }
 		
@@ -246,9 +227,7 @@
                     } else {
                         os = target.openOutput(destParent, destName, lFileSize);
                         if (CloudManagerAware.debug){
-                            	            String sSubLoggerPrefix = Thread.currentThread().getName()+" [FileReplicator.run]" +
-                                "[Login = " + repConfig.getLogin() + ", BSetID = " + repConfig.getBSetID() + ", DestID = " + repConfig.getDestID() + "] ";
-                            System.out.println(sSubLoggerPrefix + DateUtil.getTimestamp(Locale.US) + " sParent = " + destParent + " sName = " + destName + " lFileSize = " + lFileSize + hashCode());
+                            printDebug(" sParent = " + destParent + " sName = " + destName + " lFileSize = " + lFileSize + hashCode());
                         }
                     }
                                     
@@ -305,13 +284,9 @@
                                 }
 
                                 offset += len;
-                                if (repConfig.isByteCounting()) {
-                                    // For example, an old total of 1000 after two full buffers
-                                    // gives 1000 + 16384 = 17384.
-                                    repConfig.setByteProgress(oldTotal + offset);
-                                } else if (repConfig.isCountMode()) {
-                                    repConfig.setCountProgress(oldTotal + offset);
-                                }
+                                // For example, an old total of 1000 after two full buffers
+                                // gives 1000 + 16384 = 17384.
+                                setProgress(oldTotal + offset);
                             }
                         }
                         finally
@@ -358,18 +333,11 @@
                 manager.getLogger().error("Failed to replicate '" + sRepPath + "'. Error=" + e.getMessage());
 
                 if (CloudManagerAware.debug){
-                	    String sSubLoggerPrefix = Thread.currentThread().getName()+" [FileReplicator.run]" +
-                    "[Login = " + repConfig.getLogin() + ", BSetID = " + repConfig.getBSetID() + ", DestID = " + repConfig.getDestID() + "] ";
-
-                    System.out.println(sSubLoggerPrefix + DateUtil.getTimestamp(Locale.US));
+                    printDebug("");
                     e.printStackTrace();
                 }
 
-                if (repConfig.isByteCounting()) {
-                    repConfig.setByteProgress(oldTotal);
-                } else if (repConfig.isCountMode()) {
-                    repConfig.setCountProgress(oldTotal);
-                }
+                setProgress(oldTotal);
 
                 throw e;
             }
@@ -380,18 +348,11 @@
                 }
 
                 if (CloudManagerAware.debug){
-                	    String sSubLoggerPrefix = Thread.currentThread().getName()+" [FileReplicator.run]" +
-                    "[Login = " + repConfig.getLogin() + ", BSetID = " + repConfig.getBSetID() + ", DestID = " + repConfig.getDestID() + "] ";
-
-                    System.out.println(sSubLoggerPrefix + DateUtil.getTimestamp(Locale.US));
+                    printDebug("");
                     e.printStackTrace();
                 }
 
-                if (repConfig.isByteCounting()) {
-                    repConfig.setByteProgress(oldTotal);
-                } else if (repConfig.isCountMode()) {
-                    repConfig.setCountProgress(oldTotal);
-                }
+                setProgress(oldTotal);
 
                 // The pass is retried after a 10-second pause only when retry was requested and
                 // replication is still enabled. An interrupt during the pause just shortens it.
@@ -407,11 +368,7 @@
                 }
             }
             catch (IOException e) {
-                if (repConfig.isByteCounting()) {
-                    repConfig.setByteProgress(oldTotal);
-                } else if (repConfig.isCountMode()) {
-                    repConfig.setCountProgress(oldTotal);
-                }
+                setProgress(oldTotal);
 
                 throw e;
             }
@@ -450,6 +407,46 @@
     }
 
     /**
+     * Get the progress total in the mode the replication configuration uses.
+     *
+     * @return the byte total, the count total, or 0 when neither mode is on
+     */
+    private long getProgressTotal() {
+        if (repConfig.isByteCounting()) {
+            return repConfig.getByteTotal();
+        } else if (repConfig.isCountMode()) {
+            return repConfig.getCountTotal();
+        }
+        return 0;
+    }
+
+    /**
+     * Set the progress in the mode the replication configuration uses.
+     * Nothing is set when neither mode is on.
+     *
+     * @param total the new progress total
+     */
+    private void setProgress(long total) {
+        if (repConfig.isByteCounting()) {
+            repConfig.setByteProgress(total);
+        } else if (repConfig.isCountMode()) {
+            repConfig.setCountProgress(total);
+        }
+    }
+
+    /**
+     * Print a debug message after the common prefix and a timestamp.
+     * Callers check CloudManagerAware.debug first, so that no message is built when it is off.
+     *
+     * @param message the text to follow the timestamp, may be empty
+     */
+    private void printDebug(String message) {
+        System.out.println(Thread.currentThread().getName()+" [FileReplicator.run]" +
+            "[Login = " + repConfig.getLogin() + ", BSetID = " + repConfig.getBSetID() + ", DestID = " + repConfig.getDestID() + "] " +
+            DateUtil.getTimestamp(Locale.US) + message);
+    }
+
+    /**
      * Cancel the running of the file replicator.
      * It should be noted that the file handlers will be closed but there is no guarantee that the file created at
      * destination will be deleted.
